When the server does not accept a push token, because the request fails or it answers with a non-zero result, the upload is simply given up outside debug builds, and the device may miss pushes until something else triggers a new fetch. A failed upload should be sent again automatically, up to three times with growing pauses. A token uploaded later must replace any older one still waiting. If the last try also fails, a refresh should count as owed in every build, debug included, so checkAndRefresh fetches a new token; until then it should not.

uploadToken clears the pending flag, builds a callback and sends the token once. Both ways of failing, onError and an onSuccess whose body carries a non-zero result, do their recovery work inside an isDebugBuild check: they set the flag and show a toast. Outside a debug build neither branch does anything, so the flag stays at the false it was given before the request went out.

That matters because the flag is the only route back. The comment on uploadPending says checkAndRefresh reads it to decide whether a refresh is owed, and the class comment says a new fetch starts only while it is set. With one network failure in a normal build, the server has no token from this attempt and the client has no memory that anything went wrong. The settings, splash and agreement screens all go through updatePushSwitch, which ends in a fresh token request, but a user has little reason to touch that switch again just because a request failed.

The smallest answer would be to move setUploadPending(true) out of the debug checks. I want that as the last resort, but not as the whole answer. It depends on somebody calling checkAndRefresh later, and it repeats the whole token fetch when the token in hand is probably still good and only the upload failed. Sending the same token again after a short wait suits a brief network loss better, and the flag then covers the longer outages.

I therefore split the method. uploadToken keeps its signature and remains the entry point, so uploadHmsToken and every other caller go on as before. It starts a numbered upload and hands over to a private sendToken, which holds the existing body plus the number of retries already made. Both failure branches call one helper that either schedules the next try or, when the retries are used up, sets the flag. The toasts stay behind the debug check, since they are only there for developers.

The pauses come from a base of 5000 milliseconds shifted left by the attempt number, which gives 5, 10 and 20 seconds. With three retries that is four requests at most and 35 seconds of waiting in total. I prefer growing pauses to a fixed one because a connection that is still down after five seconds is likely to need longer, and a fixed count keeps a struggling server from being asked forever.

Take a token "abc" of type TYPE_HMS whose requests all end in onError in a normal build. Today there is one request, the flag is false afterwards, and checkAndRefresh does nothing. With the change, attempts 0, 1 and 2 each schedule another send, attempt 3 finds the limit reached, and the flag becomes true. If instead the second request succeeds with result 0, nothing further is scheduled and the flag stays false, because sendToken clears it before each request.

The awkward case is a newer token arriving while an older one waits. Without protection the old token could be sent after the new one and overwrite it on the server. Each uploadToken call therefore takes the next number from a counter, and a retry goes ahead only while its number is still the current one. I check this when the failure arrives, so that a stale failure neither schedules anything nor sets the flag, and again when the delay ends, because a new upload may have started in between. The counter is an AtomicInteger since uploadHmsToken may well be called off the main thread. The retry itself is posted to the main looper.

I treat a non-zero result like a network error. Some refusals are probably permanent, and repeating them is wasted effort, but nothing in these lines tells one result code from another, and the present debug code already handles both failures alike. The cost is limited to three extra requests, after which the flag asks for a fresh token, which is the sensible step if the old one is being refused.

One shift in debug builds is deliberate: the flag is no longer set on the first failure but only after the last retry. Setting it at once would let checkAndRefresh start a fetch while a retry is already waiting, and the two recoveries would run side by side for no gain. The class comment describes the flag, so it needs a sentence on the retries and on when the flag is set.

A test should drive the callback by hand and advance the main looper. It should pin down that four failures in a row produce exactly four requests and then a set flag, that the flag is false while a retry waits, and that a non-zero result follows the same path as onError. The most valuable case uploads "old", fails it, uploads "new" before five seconds pass, and checks that "old" is never sent again.

@@ -4,12 +4,15 @@
  * the main thread the token and its type are posted on the event bus and, when non-empty, sent to
  * the server through ForumRequests.bindToken. The push switch path (updatePushSwitch,
  * setPushEnabled) stores the user's choice, toggles PushManager and HMS push and then requests a
- * fresh token. The static uploadPending flag is cleared whenever an upload starts, and
- * checkAndRefresh starts a new fetch only while the flag is set.
+ * fresh token. A failed upload is sent again a few times with growing pauses, unless a newer
+ * upload has started. The static uploadPending flag is cleared whenever an upload starts and set
+ * when the last retry fails, and checkAndRefresh starts a new fetch only while the flag is set.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorbebex.club.HwFansApplication;
 import com.dorbebex.club.bean.forum.BaseStateInfo;
@@ -22,6 +25,8 @@
 import com.huawei.hms.common.ApiException;
 import com.huawei.hms.push.HmsMessaging;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushTokenManager {
 
     public static final String HMS_APP_ID = "YOUR_HMS_APP_ID";
@@ -74,6 +79,22 @@
      * checkAndRefresh reads this flag to decide whether a token refresh is owed.
      */
     public static boolean uploadPending = false;
+
+    /**
+     * How often a failed upload is sent again before a token refresh is owed instead.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; it doubles with each further one.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Number of the latest upload. Retries that belong to an earlier one are dropped.
+     */
+    private static final AtomicInteger uploadGeneration = new AtomicInteger();
+
     /**
      * Reads the app id from the AGConnect configuration and requests a token for the HCM scope.
      * Any exception is logged and the method returns null, which the caller treats as no token.
@@ -173,6 +194,33 @@
     }
 
     public static void uploadToken(String token, int tokenType) {
+        sendToken(token, tokenType, uploadGeneration.incrementAndGet(), 0);
+    }
+
+    /**
+     * Sends the same token again after a pause, or marks a refresh as owed once the retries are
+     * used up. Does nothing when a newer upload has started.
+     */
+    private static void scheduleUploadRetry(final String token, final int tokenType, final int generation, final int attempt) {
+        if (generation != uploadGeneration.get()) {
+            return;
+        }
+        if (attempt >= MAX_UPLOAD_RETRIES) {
+            setUploadPending(true);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer upload may have started during the pause.
+                if (generation == uploadGeneration.get()) {
+                    sendToken(token, tokenType, generation, attempt + 1);
+                }
+            }
+        }, UPLOAD_RETRY_DELAY_MS << attempt);
+    }
+
+    private static void sendToken(final String token, final int tokenType, final int generation, final int attempt) {
         // Cleared before the request is sent; a successful upload leaves it cleared.
         setUploadPending(false);
 
@@ -180,8 +228,8 @@
             @Override
             public void onError(HttpResponse<BaseStateInfo> response) {
                 super.onError(response);
+                scheduleUploadRetry(token, tokenType, generation, attempt);
                 if (isDebugBuild()) {
-                    setUploadPending(true);
                     ToastUtils.show("token 上传失败 ");
                 }
             }
@@ -195,8 +243,8 @@
                         Logger2.logger.info("toSetPushToken---------->onSuccess");
                     }
                 } else {
+                    scheduleUploadRetry(token, tokenType, generation, attempt);
                     if (isDebugBuild()) {
-                        setUploadPending(true);
                         ToastUtils.show("token 上传失败 （" + result.getMsg() + "）");
                     }
                 }
